The aligner treats a shared lemma as a cheaper "function word" variant (typed 3 in the returned links, scored as MORPHF) only when that lemma is one of three words hard-wired into the feature extractor. Those three are French. For any other language, or a dictionary with different lemma spellings, every shared-lemma match falls back to the general morphological case and can never be reported as a function-word variant. Callers need to be able to supply their own function-word lemmas, at construction or between alignments. Code that builds the aligner today must keep getting exactly the current behaviour.

The emission extractor decides between MORPH and MORPHF in one place. It builds the set of lemmas that the source surface form and the target surface form have in common. If that set is non-empty, it tests `intersect.contains("le")||intersect.contains("je")||intersect.contains("du")`. A hit gives MORPHF, otherwise MORPH. The comment above the cascade says the same thing: MORPHF wins "when the shared lemmas include one of the three listed." The split matters twice. It matters in scoring, where the constructor gives MORPHF -0.2 and MORPH -0.1. It matters again in the result, because `extractStrOps` maps MORPH to link type 2 and MORPHF to type 3, and the comment there calls type 3 "morph on function word".

So the function-word notion is part of what the class reports, but its vocabulary is a literal inside a private extractor. An English or German dictionary would need a code change to get any type-3 links at all. So would a dictionary that spells lemmas differently, for example with a part-of-speech suffix. That is the gap. The aligner already takes the `MorphDictionary` from outside, and the list of function-word lemmas belongs to the same language-dependent configuration.

I will turn the three literals into a set field on the aligner and seed it from a public, unmodifiable default list holding "le", "je" and "du". The existing one-argument constructor delegates to a new two-argument constructor with that default. Commands and any other current caller therefore get identical features, weights and link types. The two-argument constructor takes any `Collection<String>`. A public setter replaces the set later, and a getter exposes it read-only. The extractor is an inner class and reads the field on every call, so a change made through the setter takes effect at the next `align`. Priming the tag dictionary and building the decoder do not depend on it.

I also considered making the whole weight table configurable, since it is hand-fixed in the same constructor. That is a larger and different feature. It is also awkward because `SimpleWeights.add` may accumulate rather than overwrite, which I would have to check first. The lemma list is a single concept whose only effect is which of two features fires, so it is the smaller and safer option. Subclassing the extractor is not possible either, because it is private.

The membership test becomes `!Collections.disjoint(intersect, m_functionLemmas)`. For the default set this is equivalent to the three `contains` calls. It also stays linear whatever the size of the configured set. It needs `java.util.Collections`, which is not imported yet, so the import is part of the change. The same import serves the unmodifiable wrappers.

I copy the caller's collection into a fresh `HashSet`. A list the caller later mutates then cannot change alignment behind their back, and duplicates collapse. The getter returns an unmodifiable view so the set can only be changed through the setter. Passing null simply throws in the `HashSet` copy, which is an acceptable failure for a configuration call. An empty collection is meaningful: MORPHF can then never fire, every shared-lemma match is MORPH at -0.1, and no type-3 links appear.

Configured lemmas are compared exactly as given against `i.stem.lemma`. The lowercasing in the extractor applies to the surface strings looked up in the dictionary, not to the lemmas it returns. So callers must spell lemmas the way the dictionary does. I will say so in the constructor's documentation and not lowercase silently, because I do not know whether the dictionary's lemmas are lowercase. The cascade comment has to stop saying "the three listed" and refer to the configured function-word lemmas instead.

An example with the default set: source "les" against target "le", where both analyse to lemma "le". The intersection is {"le"}, which meets the defaults, so the result is MORPHF, scored -0.2, and the link has type 3. That is the same as now. If the aligner is built with {"the", "a"} instead, the same pair still shares "le", but the sets are disjoint. It becomes MORPH, scored -0.1, with link type 2. Under the present code it is always MORPHF.

An English example: source "is" against target "was", where both give lemma "be". Today the intersection {"be"} never meets the French literals, so the pair is MORPH with type 2. With the aligner built on {"be", "have"}, it becomes MORPHF with type 3. The decoder now prefers it slightly less, -0.2 instead of -0.1, which matches how the hand-set weights already treat function-word variants. MATCH still takes precedence because it is tested first. An identical single token "the"/"the" therefore stays type 1 whatever the set contains.

A test should pin down several things. With the one-argument constructor, a French pair sharing "le" yields type 3 and one sharing a content lemma yields type 2. A custom set moves a pair from 2 to 3 and back. An empty set produces no type-3 links. Calling the setter between two `align` calls changes the second result only. Mutating the collection passed in after construction has no effect. The getter's view rejects modification.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,12 @@
 	Extractor m_tfex;
 	SimpleWeights m_weights;
 	IFeaturesFactory m_ff = new StrStrFeaturesFactory(m_voc);
+	
+	/** Function-word lemmas used when none are given: shared lemmas among these score as MORPHF. */
+	public static final List<String> DEFAULT_FUNCTION_LEMMAS =
+		Collections.unmodifiableList(Arrays.asList("le", "je", "du"));
+	// lemmas whose shared analyses count as function-word variants (MORPHF rather than MORPH)
+	Set<String> m_functionLemmas;
 	
 	private class TagDict implements ITagDict {
 		List<String> m_currentTgts;
@@ -121,12 +128,12 @@
 				intersect.retainAll(tgtStems);
 				// Cases are tried in order, so an identical single token is MATCH even when lemmas
 				// also overlap. MORPHF wins over MORPH when the shared lemmas include one of the
-				// three listed. Anything left is SUB only for one source token against one target
-				// token, and SUBPHR otherwise.
+				// configured function-word lemmas. Anything left is SUB only for one source token
+				// against one target token, and SUBPHR otherwise.
 				if (iStart == iEnd && sSrc.equals(sTgt)) 
 					fv.append("MATCH", 1.0);
 				else if (!intersect.isEmpty()) {
-					if (intersect.contains("le")||intersect.contains("je")||intersect.contains("du"))
+					if (!Collections.disjoint(intersect, m_functionLemmas))
 						fv.append("MORPHF", 1.0);
 					else
 						fv.append("MORPH", 1.0);
@@ -250,7 +257,16 @@
 	}
 	
 	public PEMorphAlign(MorphDictionary m) {
+		this(m, DEFAULT_FUNCTION_LEMMAS);
+	}
+	
+	/**
+	 * Builds an aligner whose function-word variants (MORPHF, link type 3) are the shared lemmas
+	 * found in functionLemmas. Lemmas are compared exactly as the dictionary spells them.
+	 */
+	public PEMorphAlign(MorphDictionary m, Collection<String> functionLemmas) {
 		m_morphoDict = m;
+		setFunctionLemmas(functionLemmas);
 		m_tagDict = new TagDict();
 		m_tfex = new Extractor(); 
 		m_weights = new SimpleWeights(10);
@@ -265,6 +281,19 @@
 		m_weights.add(m_ff.getSingleFeature("INS"), -1.0);
 		m_weights.add(m_ff.getSingleFeature("NONMONO"), -1000.0);
 		m_weights.add(m_ff.getSingleFeature("SUBPHR"), -1000.0);
+	}
+	
+	/**
+	 * Replaces the function-word lemmas; the collection is copied, and the new set applies from
+	 * the next call to align. An empty collection means no shared lemma counts as MORPHF.
+	 */
+	public void setFunctionLemmas(Collection<String> functionLemmas) {
+		m_functionLemmas = new HashSet<String>(functionLemmas);
+	}
+	
+	/** Read-only view of the current function-word lemmas. */
+	public Set<String> getFunctionLemmas() {
+		return Collections.unmodifiableSet(m_functionLemmas);
 	}
 	
 	public List<Link> align(String[] rgsSrc, String[] rgsTgt) {
